When someone swipes across the cast player to seek, the preview only shows the target time and the total length. It does not say how far the swipe has moved from where playback was, so a jump of exactly fifteen seconds has to be worked out in one's head. The progress bar can also be wrong on the first movement of a swipe, because the target is cut off at the bar's old range.

Please show the signed distance from the swipe's starting position next to the times whenever the length is known, and make the bar match the target from the first movement.

On every swipe movement, the present `onSwipe` calls `progressHelper.seekBy(dX)`, makes `clProgress` visible, reads `progressHelper.pendingSeek` and redraws two views. `proProgress` gets the pending time, the buffered amount and the duration, while `tvProgress` gets a string of the form `"$start/$end"`. Although the local is called `start`, it is the formatted pending time, so the text names the target and the total length. Nothing in it tells the viewer where playback stood before the finger moved.

That matters because a seek by swipe is usually a relative wish: back a little to hear a line again, or forward past a title sequence. With only the target on screen, the viewer has to remember the old position and subtract. The fragment can do that subtraction, since the controller it already reads `duration` and `bufferPercentage` from is a `MediaController.MediaPlayerControl`, which also offers `currentPosition` in milliseconds.

The main decision is which position to measure from. Comparing `pendingSeek` with the live `currentPosition` on each movement would need no state, but playback probably continues while the finger is down. The displayed distance would then drift although the finger rests at the same target. I therefore want one position per touch, read at the first movement and kept until the next touch. I read it immediately before `seekBy`, because the helper probably takes its own starting point at about that moment, and the two should agree as closely as possible.

I store that position in a nullable `swipeStartPosition` and not in an `Int` with a reserved value. A null plainly means that no swipe has started, and it cannot be confused with any number a renderer reports. An elvis expression with `also` fills the property on the first movement and returns the stored value on later ones. The result is a local non-null `Int`, so the mutable property needs no smart cast.

The stored position has to be cleared wherever the helper starts afresh. `onTouchTriggered` already calls `progressHelper.resetPosition()` so that the next swipe starts from the player's current position, and clearing the property beside that call keeps both on the same cycle. `onViewCreated` builds a new `ProgressSeekHelper`, so I clear it there too, otherwise a recreated view could measure from a position that belongs to the previous helper. A configuration change is different: it only resets the helper's step flag, as the header says, so I leave the starting position alone there.

The bar has an ordering problem that would contradict the new text. The present lines assign `progress` and `secondaryProgress` first and `max` last. Assuming `proProgress` is an ordinary Android `ProgressBar`, each of the first two setters clamps its value to the range in force at that moment. A target beyond the old range is therefore cut down before the new range arrives, and raising `max` afterwards does not restore it. Later movements hide the mistake because `max` is right by then. Assigning `max` first is enough to fix it.

Take a duration of 120000, a buffer percentage of 40, a playback position of 60000 and a pending seek of 75000, with the bar still at the `ProgressBar` default maximum of 100. Under the present lines, `progress` becomes 100, `secondaryProgress` is computed as 48000 but also becomes 100, and only then does `max` become 120000. The bar looks almost empty, and the text has the formatted 75000 and 120000 with no distance. Under the new lines, `max` is 120000 before `progress` takes 75000 and `secondaryProgress` takes 48000. The offset is 15000, so the text ends with a plus sign and the formatted 15000 in parentheses.

If the same swipe goes back to 45000, the offset is -15000. I pass its absolute value to `PlayTimeFormatter.formatDuration` and write the sign myself, because I do not want to rely on how the formatter treats negative input. The sign appears only from a full second in either direction. An offset of 400 milliseconds probably formats as zero, and a plus or minus in front of zero would flicker while the finger hovers around the starting point.

An unknown length needs care. When the duration is zero or negative, the helper may have no usable upper bound, and a pending value forced down to zero would make the distance look like a jump back to the beginning. In that case I return the same `"$start/$end"` text as today. The bar ends up the same too, since a `max` of zero reduces the progress to zero whichever assignment comes first.

The redraw no longer fits comfortably inside an anonymous object nested in a getter, so I move it to `showSeekPreview` and the string to `seekPreviewText`. The second function takes plain integers, which keeps the sign and unknown-length rules apart from the views. The buffer calculation keeps its formula and its explanation. Callers are unaffected, as the media view fragment only constructs this class without arguments. The longer string still has to be checked against the width of `tvProgress` in the layout.

A test should use a fake controller and pin down four things. The first movement must leave the bar at the pending time with the duration as its maximum. Advancing `currentPosition` between two movements of one touch must not change the base of the distance, whereas a new touch must pick up the new position. Offsets of 999, 1000 and -1000 should give no sign, a plus and a minus. A duration of 0 should give the text without any distance.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on the cast player into a pending seek and previews it. onViewCreated
  * builds a ProgressSeekHelper on the renderer's media controller with a handler tied to the view
- * lifecycle. Each swipe moves the pending position and redraws the progress bar and time text. A
- * new touch hides the overlays and resets the helper, and a configuration change resets its step
- * flag.
+ * lifecycle. Each swipe moves the pending position and redraws the progress bar and time text,
+ * which also shows the distance from the position where the swipe began. A new touch hides the
+ * overlays, resets the helper and forgets that position, and a configuration change resets the
+ * helper's step flag.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
@@ -22,11 +23,15 @@
 import com.torleren.ui.videoPlayer.videoView.accessory.touch.TouchGestureBase
 import com.torleren.util.SafeHandler
 import com.torleren.viewModel.PlayTimeFormatter
+import kotlin.math.abs
 
 class DlnaTouchListenerAccessoryFragment : AbsVideoTouchListenerAccessoryFragment() {
 
     private lateinit var progressHelper: ProgressSeekHelper
     private lateinit var binding: FragmentAccessoryDlnaTouchListenerBinding
+
+    /** Playback position in milliseconds when the current swipe began, or null before a swipe. */
+    private var swipeStartPosition: Int? = null
 
     /**
      * The getter builds a new array and a new swipe action on every read, and calls
@@ -36,31 +41,50 @@
         get() = arrayOf(object : HorizontalSwipeAction(requireContext()) {
             override fun onSwipe(dX: Float) {
                 val control = renderer.mediaController
+                // Read once per touch, so the distance does not drift while playback continues.
+                val startPosition = swipeStartPosition
+                    ?: control.currentPosition.also { swipeStartPosition = it }
                 // progressHelper is only set in onViewCreated, so a swipe that arrives earlier
                 // throws on the uninitialized lateinit property.
                 progressHelper.seekBy(dX)
-
-                with(binding.clProgress) { isVisible = true }
-                val pendingTime = progressHelper.pendingSeek
-
-                val duration = control.duration
-                with(binding.proProgress) {
-                    progress = pendingTime
-                    // Converts the buffer percentage to the same units as duration; for example,
-                    // 40 percent of 120000 gives 48000. Multiplying before dividing keeps the
-                    // integer result exact.
-                    secondaryProgress = control.bufferPercentage * duration / 100
-                    max = duration
-                }
-                with(binding.tvProgress) {
-                    // 开始时间格式化
-                    val start = PlayTimeFormatter.formatDuration(pendingTime.toLong())
-                    // 结束时间格式化
-                    val end = PlayTimeFormatter.formatDuration(duration.toLong())
-                    text = "$start/$end"
-                }
+                showSeekPreview(control, startPosition)
             }
         })
+
+    private fun showSeekPreview(control: MediaController.MediaPlayerControl, startPosition: Int) {
+        val pendingTime = progressHelper.pendingSeek
+        val duration = control.duration
+
+        binding.clProgress.isVisible = true
+        with(binding.proProgress) {
+            // max comes first, because the bar clamps both progress values to its current range.
+            max = duration
+            progress = pendingTime
+            // Converts the buffer percentage to the same units as duration; for example,
+            // 40 percent of 120000 gives 48000. Multiplying before dividing keeps the
+            // integer result exact.
+            secondaryProgress = control.bufferPercentage * duration / 100
+        }
+        binding.tvProgress.text = seekPreviewText(pendingTime, duration, pendingTime - startPosition)
+    }
+
+    private fun seekPreviewText(pendingTime: Int, duration: Int, offset: Int): String {
+        // 开始时间格式化
+        val start = PlayTimeFormatter.formatDuration(pendingTime.toLong())
+        // 结束时间格式化
+        val end = PlayTimeFormatter.formatDuration(duration.toLong())
+        // The distance is not meaningful while the length is unknown.
+        if (duration <= 0) return "$start/$end"
+
+        // Less than a second in either direction gets no sign.
+        val sign = when {
+            offset >= 1000 -> "+"
+            offset <= -1000 -> "-"
+            else -> ""
+        }
+        val distance = PlayTimeFormatter.formatDuration(abs(offset).toLong())
+        return "$start/$end ($sign$distance)"
+    }
 
     override fun onTouchTriggered() {
         binding.llVolume.isGone = true
@@ -68,6 +92,7 @@
         // Resets the helper after the overlays are hidden, so the next swipe starts from the
         // player's current position.
         progressHelper.resetPosition()
+        swipeStartPosition = null
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -86,6 +111,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new helper has no swipe in progress, so no earlier start position applies to it.
+        swipeStartPosition = null
         // Overriding control sends seeks to the cast renderer's controller, not to a local player.
         progressHelper = object : ProgressSeekHelper(playerView, SafeHandler.create(viewLifecycleOwner)) {
             override val control: MediaController.MediaPlayerControl = renderer.mediaController
